Passing a search through a Parcel depends on hand-counted positions. Twelve numbers, five flags and ten objects are packed into three arrays on the way out and picked apart by bare index on the way in, so anyone adding or moving a field has to count slots on both sides. A miscount still compiles, and beds can quietly become baths. Please make the two sides plainly mirror each other, field by field, so that a mismatch shows on reading. A search must arrive with exactly the values it has today, including unset ones, and callers should notice nothing.

The parcel code works today, but it is hard to change safely. writeToParcel packs twelve ints into one int array, five booleans into a boolean array and ten objects into a Serializable array, with the search name between the second and the third. createFromParcel takes the arrays back as n, b and o and hands out their slots by number. The only thing tying n[7] to mMinimumBaths is that somebody counted to the same place in a two-line initializer.

The existing comment admits this: it calls the order a contract, describes fixed indexes from 0 to 11, and warns that a field added on one side needs the same index and position on the other. The compiler can't help with it. All twelve numbers are ints and all five flags are booleans, so a swapped pair type-checks. The object array is a little better because of the casts, but o[7], o[8] and o[9] are all cast to List<String>, so keywords, features and schools could trade places without any complaint.

A concrete search shows how the values travel. Say the id is 7, the prices are 500000 and 800000, the minimum beds are 2, the remaining room counts are -1, parking is 1 and the page is 1, with the server id, agency id and result count at 0. The present writer produces {7, 0, 0, 500000, 800000, 2, -1, -1, -1, 1, 0, 1}, and the reader has to know that the 2 sits at index 5. If someone puts a new number right after the maximum price in the writer and forgets the reader, n[5] is that new number, and the 2 turns up as the maximum beds. Nothing fails; the search is just wrong.

What I want is one call per field on each side, in the same order. The writer says out.writeInt(mMinimumBeds) and the reader says c.mMinimumBeds = in.readInt(), each as the sixth line of its block. For the example search, the sixth int written is 2 and the sixth int read is 2, so the minimum beds are 2 as before, and the three values after it are -1 as before. Checking the two sides becomes a matter of reading down two lists of names.

This doesn't make order irrelevant, and I shouldn't pretend it does. A Parcel is a sequence, so a write without its read still shifts whatever follows. The failure is different in kind, though. With the arrays, a number appended at the end and forgotten in the reader is dropped silently, and the field keeps its default. With single calls, the reader goes out of step from there on, and the string and object reads that come next will probably break visibly the first time someone tries it.

I considered named constants for the slots, which would keep the arrays and replace n[5] with a name. That adds a third list to keep in step, and the writer's initializer would still rely on position, because an array initializer doesn't use the constants. Putting everything into a Bundle under string keys would remove the dependence on order, but it needs about thirty keys and is heavier than this transfer deserves. Matching calls need no extra names at all.

I also thought about moving the reading into a constructor that takes the Parcel. That would force me to declare the no-argument constructor explicitly, since SearchRequestBody creates a search with new SearchCriteria(). Leaving the reads in createFromParcel avoids that and keeps the change to the parts that are actually awkward. The fresh instance, the name, the school and the two map points are already handled one at a time, so those calls can stay as they are.

The flags need a small decision. Parcel has writeBoolean and readBoolean only from API 29, and this app probably supports older devices, so I write each flag as 1 or 0 with writeInt and read it back as in.readInt() != 0. A search with mIncludeSurroundingSuburbs true and mSaveSearch false writes 1 then 0 and reads true then false, which is what b[0] and b[1] give now. A short comment should explain why writeBoolean isn't used, or someone will tidy it into a crash on an older phone.

For the objects, the mode, sort order and last run date each go through writeSerializable directly. All three are already elements of a Serializable array, so they are acceptable arguments without a cast. Null matters here: a search that never ran has a null mLastRunDate, which today sits in slot 5 and comes back as null. writeSerializable accepts null and readSerializable returns null for it, and casting null to Calendar is harmless, so that search still arrives without a date. The same holds for a null sort order.

The property types, exclusion types, locations and advanced options keep their copies into ArrayList and HashMap. The reason in the present comment still stands: the setters may have stored a list implementation that isn't serializable, and the copy guarantees that the container is. The elements are serialized with the container as before. The unchecked casts on the reading side also remain, so the suppression on CREATOR is still needed.

Keywords, features and schools are plain strings, and Parcel has a direct route for them in writeStringList and createStringArrayList. No copy is needed on the way out, because only the entries are written, and the reader gets a new ArrayList. Keywords of "pool" and "study" arrive as those two strings in that order, and an empty feature list arrives as an empty list, not null. A null list would differ, since the present copy throws on it, while writeStringList records a null; as far as I can tell these lists are never null, so that case shouldn't arise.

One thing does change underneath. A single Serializable array is one object stream, so an instance reachable from two slots comes back as one instance; with separate calls, each field has its own stream. I don't see how a calendar, a sort order and a list of locations would share anything whose identity matters, and sharing inside a single list is preserved. Each stream also has its own header, so the objects take somewhat more room, partly offset by the strings no longer going through Java serialization. For one search, that is negligible.

The bytes in the parcel are different, so I have to be sure nobody keeps them. A Parcel isn't meant for storage, and the comment above describeContents says the criteria travels in dialog arguments. Saved values go elsewhere: SharedPreferenceMgr writes the agency id, the maximum baths and the rest under their own preference keys. It is still worth checking that nothing marshals a parcel to disk, though I'd be surprised to find it. The comment above describeContents is also the right home for the rule that both sides follow one order, and the Serializable import can go because the array was its only use in code.

A test should fill a search with a different value in every field, write it to a Parcel, rewind, read it through CREATOR and compare each getter. Distinct numbers are essential, because two fields both at -1 would hide a swap. The flags need more than one round, each with a single flag set, since five booleans can't all differ. A second case should take a fresh search and check that the unset counts are still -1, the date, school and points are null, and the lists are empty. I'd also follow the first search with another value in the same parcel and read that back, which shows that the reader consumes exactly what the writer produced.

@@ -24,7 +24,6 @@
 
 import org.parceler.Parcels;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -497,6 +496,8 @@
 
     /*
      * Parcelable: the older filter and save-search dialogs hand a criteria on in their arguments.
+     * writeToParcel and CREATOR go through the fields in the same order, one call for each, so a
+     * new field takes one line at the same place on both sides.
      */
     @Override
     public int describeContents() {
@@ -505,22 +506,39 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here is the contract with CREATOR: twelve ints at fixed indexes (0 the id
-        // through 11 the page number), then five booleans, the name, one Serializable array of ten
-        // entries and three parcelables. A field added on one side needs the same index and
-        // position on the other.
-        out.writeIntArray(new int[]{mId, mServerId, mAgencyId, mMinimumPrice, mMaximumPrice, mMinimumBeds,
-                mMaximumBeds, mMinimumBaths, mMaximumBaths, mParkingCount, mResultCount, mPageNumber});
-        out.writeBooleanArray(new boolean[]{mIncludeSurroundingSuburbs, mSaveSearch, mHasTopSpot,
-                mNotificationEnabled, mUsingStartDate});
+        out.writeInt(mId);
+        out.writeInt(mServerId);
+        out.writeInt(mAgencyId);
+        out.writeInt(mMinimumPrice);
+        out.writeInt(mMaximumPrice);
+        out.writeInt(mMinimumBeds);
+        out.writeInt(mMaximumBeds);
+        out.writeInt(mMinimumBaths);
+        out.writeInt(mMaximumBaths);
+        out.writeInt(mParkingCount);
+        out.writeInt(mResultCount);
+        out.writeInt(mPageNumber);
+        // Flags go as 1 or 0, because Parcel.writeBoolean exists only from API 29.
+        out.writeInt(mIncludeSurroundingSuburbs ? 1 : 0);
+        out.writeInt(mSaveSearch ? 1 : 0);
+        out.writeInt(mHasTopSpot ? 1 : 0);
+        out.writeInt(mNotificationEnabled ? 1 : 0);
+        out.writeInt(mUsingStartDate ? 1 : 0);
         out.writeString(mSearchName);
-        // Lists and the map are copied into ArrayList and HashMap so that the containers written
-        // are serializable whatever implementation the setters stored; their elements, such as
-        // QuickSearchLocation, are serialized along with them.
-        out.writeSerializable(new Serializable[]{mSearchMode, mSortOrder, new ArrayList<>(mPropertytypes),
-                new ArrayList<>(mExclusionTypesAsFeatures), new ArrayList<>(mQuickSearchLocationList), mLastRunDate,
-                new HashMap<>(mAdvancedOptions), new ArrayList<>(mKeywords), new ArrayList<>(mFeatures),
-                new ArrayList<>(mMySchools)});
+        out.writeSerializable(mSearchMode);
+        out.writeSerializable(mSortOrder);
+        // Lists of objects and the map are copied into ArrayList and HashMap so that the containers
+        // written are serializable whatever implementation the setters stored; their elements, such
+        // as QuickSearchLocation, are serialized along with them.
+        out.writeSerializable(new ArrayList<>(mPropertytypes));
+        out.writeSerializable(new ArrayList<>(mExclusionTypesAsFeatures));
+        out.writeSerializable(new ArrayList<>(mQuickSearchLocationList));
+        out.writeSerializable(mLastRunDate);
+        out.writeSerializable(new HashMap<>(mAdvancedOptions));
+        // String lists need no copy: only their entries are written.
+        out.writeStringList(mKeywords);
+        out.writeStringList(mFeatures);
+        out.writeStringList(mMySchools);
         // The school goes through Parceler's wrapper; a null school is written as a null
         // parcelable, so the reader can tell it apart.
         out.writeParcelable(mSchool == null ? null : Parcels.wrap(mSchool), flags);
@@ -534,29 +552,35 @@
         public SearchCriteria createFromParcel(Parcel in) {
             // Every field is overwritten below, so the defaults of a new instance don't survive.
             SearchCriteria c = new SearchCriteria();
-            // Indexes must match writeToParcel's int array; e.g. n[5] is the minimum beds, -1 when
-            // the search said any.
-            int[] n = in.createIntArray();
-            c.mId = n[0]; c.mServerId = n[1]; c.mAgencyId = n[2]; c.mMinimumPrice = n[3]; c.mMaximumPrice = n[4];
-            c.mMinimumBeds = n[5]; c.mMaximumBeds = n[6]; c.mMinimumBaths = n[7]; c.mMaximumBaths = n[8];
-            c.mParkingCount = n[9]; c.mResultCount = n[10]; c.mPageNumber = n[11];
-            boolean[] b = in.createBooleanArray();
-            c.mIncludeSurroundingSuburbs = b[0]; c.mSaveSearch = b[1]; c.mHasTopSpot = b[2];
-            c.mNotificationEnabled = b[3]; c.mUsingStartDate = b[4];
+            c.mId = in.readInt();
+            c.mServerId = in.readInt();
+            c.mAgencyId = in.readInt();
+            c.mMinimumPrice = in.readInt();
+            c.mMaximumPrice = in.readInt();
+            c.mMinimumBeds = in.readInt();
+            c.mMaximumBeds = in.readInt();
+            c.mMinimumBaths = in.readInt();
+            c.mMaximumBaths = in.readInt();
+            c.mParkingCount = in.readInt();
+            c.mResultCount = in.readInt();
+            c.mPageNumber = in.readInt();
+            c.mIncludeSurroundingSuburbs = in.readInt() != 0;
+            c.mSaveSearch = in.readInt() != 0;
+            c.mHasTopSpot = in.readInt() != 0;
+            c.mNotificationEnabled = in.readInt() != 0;
+            c.mUsingStartDate = in.readInt() != 0;
             c.mSearchName = in.readString();
-            // Entries come back in the written order, and the lists and map come back as the
-            // ArrayList and HashMap copies that were written, so they are non-null.
-            Serializable[] o = (Serializable[]) in.readSerializable();
-            c.mSearchMode = (SearchMode) o[0];
-            c.mSortOrder = (NameValuePair) o[1];
-            c.mPropertytypes = (List<PropertyType>) o[2];
-            c.mExclusionTypesAsFeatures = (List<ExclusionType>) o[3];
-            c.mQuickSearchLocationList = (List<QuickSearchLocation>) o[4];
-            c.mLastRunDate = (Calendar) o[5];
-            c.mAdvancedOptions = (Map<String, String>) o[6];
-            c.mKeywords = (List<String>) o[7];
-            c.mFeatures = (List<String>) o[8];
-            c.mMySchools = (List<String>) o[9];
+            c.mSearchMode = (SearchMode) in.readSerializable();
+            c.mSortOrder = (NameValuePair) in.readSerializable();
+            // The lists and the map come back as new ArrayLists and a HashMap, empty ones included.
+            c.mPropertytypes = (List<PropertyType>) in.readSerializable();
+            c.mExclusionTypesAsFeatures = (List<ExclusionType>) in.readSerializable();
+            c.mQuickSearchLocationList = (List<QuickSearchLocation>) in.readSerializable();
+            c.mLastRunDate = (Calendar) in.readSerializable();
+            c.mAdvancedOptions = (Map<String, String>) in.readSerializable();
+            c.mKeywords = in.createStringArrayList();
+            c.mFeatures = in.createStringArrayList();
+            c.mMySchools = in.createStringArrayList();
             // Uses this class's loader to find the wrapper class; a null school stays null.
             Parcelable school = in.readParcelable(SearchCriteria.class.getClassLoader());
             c.mSchool = school == null ? null : (School) Parcels.unwrap(school);
